When the invite screen's share image fails to load, the only way to get it back is to leave the screen and open it again. Until then the WeChat and Moments shares go out without a picture. If the load hands back no bitmap at all, every share button stays dead for as long as the screen is open. The user is not told that anything went wrong.

I want a failed image load to tell the user that tapping the image tries again. A successful retry should restore the picture and the WeChat thumbnail. A load with no bitmap should behave like any other failed load, so the share buttons still work.

Today initOnCreate starts a single Glide request for shareImage right after it reads the preferences. It calls loadingShow(true) first, and both Glide callbacks call loadingDismiss(). When a bitmap arrives, onResourceReady puts it into imvShare, builds codeImg with BmpUtils.createBitmapThumbnail, and creates mSharer with qqListener attached. When the load fails, onLoadFailed also creates mSharer, but codeImg stays null. The request is never started again.

That leaves two weak spots. The first is the plain failure path. mSharer exists, so toWechat and toMoments go ahead and send a ShareReq whose setImage gets a null codeImg, and imvShare stays empty. A short network drop while the screen opens is enough to cause this, and nothing but leaving and coming back helps. The second is the branch where onResourceReady receives a null resource. There mSharer is never created, so every share method falls through its mSharer != null check for the rest of the screen's life. The comment above the Glide call states this outright. In both cases the user gets no message.

I want a retry that the user can trigger, and the image itself is the obvious place for it. imvShare is already bound, and it is the thing that visibly failed. Any other control would need a new view in the layout, and this file cannot add one. I will give imvShare a click listener in code. A retry on a timer, or an automatic retry on failure, would loop without end while the device is offline and keep the loading dialog bouncing. A tap keeps the user in control.

To make a retry possible, the Glide request has to move out of initOnCreate into its own method that can run more than once. That method shows the loading indicator, starts the request, and handles both callbacks. initOnCreate then only sets the click listener and calls the method once. The loadingShow(true) and loadingDismiss() calls keep the same pairing they have today, so every retry shows the same loading state the first load showed.

Creating the sharer needs care now that loads can repeat. Today each callback builds a fresh Sharer. With retries, a failure followed by a success would build two, and the second would replace an instance that a QQ share in progress might still be using. I will put the creation into a small helper that builds mSharer and attaches qqListener only while mSharer is null. Both callbacks call the helper. After that the sharer is built once, on whichever load ends first, and later loads only update the image and codeImg.

The null-resource branch becomes a failure like any other. It goes through the same failure handling as onLoadFailed, which creates the sharer through the helper and shows the hint. The share buttons then work the way they already do after onLoadFailed, instead of staying inert. This is the one behaviour change on that path, and the comment that describes the inert state has to go because it would become false.

Repeated taps are an edge case. If the user taps the image twice while a request is running, two Glide requests would race, and loadingShow and loadingDismiss would no longer pair up. I will add a boolean, imageLoading, that is set when a load starts and cleared in both callbacks before loadingDismiss(). The load method returns at once while it is set. The click listener also acts only while codeImg is null, so tapping an image that loaded fine does nothing, just as it does today.

An empty shareImage is another edge case. initOnCreate reads it with "" as the default, so a missing preference gives an empty string. Glide will most likely fail on that every time, so a retry hint would be a promise the screen cannot keep. The hint toast and the retry on tap both apply only when shareImage is not empty. With an empty value the screen acts as it does now: the sharer is created on failure, no toast appears, and taps on the image do nothing.

For the message I use MToast.showToast with a Chinese string, because the file's other toasts, "分享成功" and "分享失败", are written that way. The hint says that the image failed to load and that tapping it retries. It appears once per failed load, so each retry that fails tells the user again.

Here is an example with a non-empty shareImage and no network when the screen opens. Under the present lines, onLoadFailed creates mSharer, codeImg is null, tapping WeChat sends the share with a null image, and tapping the image does nothing. Under the new lines, onLoadFailed clears imageLoading, dismisses the loading indicator, creates the sharer through the helper and shows the hint. If the user taps the image once the network is back, the load runs again, onResourceReady sets the bitmap and codeImg, and the helper leaves the existing mSharer alone. The next WeChat tap sends the thumbnail. With shareImage set to "", both versions end the same way: a working sharer, no image, no toast, and an image tap that does nothing.

What callers see stays the same. SetUpActivity still starts the activity with a plain Intent. The binding class still calls toQQ, toQzone, toWechat, toMoments and toSms, and none of those methods change. The header comment gets one sentence about the retry, the codeImg comment changes to say it stays null until some load succeeds, and the code needs an import of android.view.View for the listener. The Glide request is tied to the activity through Glide.with(this), so it probably still stops when the activity is destroyed, just as the single request does today. onDestroy needs no change.

A test should pin down several things. A failed load followed by a successful retry must leave exactly one Sharer and a non-null codeImg. A tap during a load must not start a second request. A null resource must leave mSharer non-null. An empty shareImage must produce no toast and ignore taps on the image. A tap after a successful load must not reload.

@@ -2,7 +2,8 @@
  * Invite-friends screen that shares a saved image, text, title and link through Sharer to QQ,
  * QZone, WeChat, WeChat Moments or SMS, and reports confirmed shares. All share content is read
  * from preferences on create. The share buttons only work once Glide has finished loading the
- * image, because that callback creates mSharer. Each share button except SMS records shareType
+ * image, because that callback creates mSharer. If the image cannot be loaded, a toast says so
+ * and tapping the image starts another load. Each share button except SMS records shareType
  * before sharing. A confirmed share, arriving through qqListener.onComplete or as an RxBus code-2
  * event for WeChat, goes to shareSucceed, which maps the type to a platform name and reports it
  * through InviteFriendModel. Report subscriptions are held in mRxManager, and onDestroy clears
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,9 +73,13 @@
     private String shareURL;
     /**
      * Thumbnail of the loaded share image, used for the WeChat and Moments shares. It stays null
-     * when the image load fails.
+     * until a load of the image succeeds, which may be a retry started by tapping the image.
      */
     private Bitmap codeImg;
+    /**
+     * True while a load of shareImage is running, so a tap on the image does not start a second one.
+     */
+    private boolean imageLoading;
     /**
      * Last platform the user tapped. qqListener reads it to decide which platform to report.
      */
@@ -95,36 +101,56 @@
         shareURL = preferences.getString("shareURL", "");
         tvContent.setText(shareContent);
 
-        // mSharer is created once the image load finishes, whether it succeeds or fails. Until then
-        // every share button does nothing.
+        // Tapping the image retries the load, but only while no image has loaded and there is a URL
+        // to load from.
+        imvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeImg == null && !TextUtils.isEmpty(shareImage)) {
+                    loadShareImage();
+                }
+            }
+        });
+        // mSharer is created once the first image load finishes, whether it succeeds or fails. Until
+        // then every share button does nothing.
+        loadShareImage();
+
+        mRxManager = new RxManager();
+        // Registration lets wechatShareSucceed receive code-2 events. onDestroy undoes it, so the
+        // bus stops holding this activity.
+        RxBus.getDefault().register(this);
+    }
+
+    /**
+     * Loads shareImage into imvShare and codeImg. A null bitmap counts as a failure. Does nothing
+     * while an earlier load is still running.
+     */
+    private void loadShareImage() {
+        if (imageLoading) return;
+        imageLoading = true;
         loadingShow(true);
-        // If onResourceReady receives a null bitmap, mSharer is not created, and the share buttons
-        // stay inert just as they do before loading ends.
         Glide.with(this).load(shareImage).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                imageLoading = false;
                 loadingDismiss();
                 if (resource != null) {
                     imvShare.setImageBitmap(resource);
                     codeImg = BmpUtils.createBitmapThumbnail(resource);
-                    mSharer = new Sharer(InviteFriendActivity.this);
-                    mSharer.setQQShareListener(qqListener);
+                    ensureSharer();
+                } else {
+                    onShareImageFailed();
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                imageLoading = false;
                 loadingDismiss();
-                mSharer = new Sharer(InviteFriendActivity.this);
-                mSharer.setQQShareListener(qqListener);
+                onShareImageFailed();
             }
         });
-
-        mRxManager = new RxManager();
-        // Registration lets wechatShareSucceed receive code-2 events. onDestroy undoes it, so the
-        // bus stops holding this activity.
-        RxBus.getDefault().register(this);
     }
 
     @Override
@@ -247,6 +273,27 @@
         RxBus.getDefault().unRegister(this);
 
         super.onDestroy();
+    }
+
+    /**
+     * Creates mSharer only once, so a retried load does not replace a sharer that may be in use.
+     */
+    private void ensureSharer() {
+        if (mSharer == null) {
+            mSharer = new Sharer(this);
+            mSharer.setQQShareListener(qqListener);
+        }
+    }
+
+    /**
+     * Sharing still works without the image. The retry hint is shown only when there is a URL that
+     * a retry could load.
+     */
+    private void onShareImageFailed() {
+        ensureSharer();
+        if (!TextUtils.isEmpty(shareImage)) {
+            MToast.showToast(this, "图片加载失败，点击图片重试");
+        }
     }
 
     /**
